Records in the warehouse request list only get the right item type for the multi-type adapter after the caller copies each record's status into the item type by hand. Until that copy runs, every record parsed from the server reply reports item type 0, even though its status (1 to 3) already says which layout it needs. Every place that builds this list has to repeat the same copying loop. Records should report a usable item type as soon as they are parsed. A type that a caller sets explicitly must still take precedence, and the stored item type value must not change.

Today `RecordsBean.getItemType()` returns the `myItemType` field and nothing else. The class comment says the caller sets that field from `status`, which runs from 1 to 3. Gson fills the record through `JSONParser.JSON2Object` and matches JSON keys to field names. The reply has a `status` key but probably no `myItemType` key, so after parsing `myItemType` stays 0. Any code that hands `records` to `WareHouse04Adapter` therefore has to walk the list first and call `setMyItemType(getStatus())` on each entry. The fragment reads `records` and `pages` straight off the parsed object, so that copying step probably lives in each loading path. That is the duplication I want to remove. The bean already holds everything it needs to answer `getItemType()` itself.

The simplest fix is for `getItemType()` to fall back on `status` whenever no explicit type has been stored. Because `myItemType` is an `int`, "not stored" can only mean 0. I considered changing the field to `Integer` so that null means unset. That would make `getMyItemType()` either change its return type or need a null check, and other code may call it. It would also change what Gson produces if a reply ever did carry the key. Treating 0 as unset keeps the field, its getter and its setter exactly as they are. It also costs nothing in meaning, because 0 is not one of the statuses the adapter distinguishes.

Another option is to have `setStatus` also write `myItemType`. Gson sets fields directly and never calls setters, so parsed records would still come out with type 0. That would fix only the hand-built case and miss the one that matters. Putting the fallback in the getter covers both.

Here is how the precedence rule plays out. If a caller has stored a non-zero type, that value wins and stays fixed even if `status` later changes. This matches the current comment's promise for callers who set it. If nothing has been stored, the type tracks the current `status`, so calling `setStatus` on such a record now changes what the adapter sees. I will state that plainly in the comment inside `getItemType()`. `getMyItemType()` still returns the raw field, so it keeps reading 0 for an untouched record. I need to mend the field's comment, because "the adapter sees item type 0" stops being true. The same goes for the `RecordsBean` javadoc and the file's opening comment, which currently says the value comes from `setMyItemType` and not from `status`.

Take a record parsed from `{"status":2}`. Today `getItemType()` gives 0 and `getMyItemType()` gives 0. Afterwards `getItemType()` gives 2 and `getMyItemType()` still gives 0. Now take the same record after a caller runs `setMyItemType(3)`. Both today and afterwards, `getItemType()` gives 3. Existing code that keeps copying status into the field gets identical results, since the copied value equals what the fallback would return anyway. The copying loop becomes unnecessary but remains harmless.

There are edge cases. A record whose reply has no `status` has `status` 0 and no stored type, so it still reports 0, exactly as now. A status outside 1 to 3, such as 4, would now reach the adapter as type 4. With the manual copy it already did the same, so behaviour for callers that copy does not change. The adapter probably registers layouts only for the three known types, so how it handles an unknown type stays whatever it is today. A caller that stores 0 explicitly cannot force type 0 over a non-zero status. No valid type is 0, so I accept that and document the rule as "a non-zero type".

Nothing else in the file needs to change. `GoodsDtosBean`, `ObjectBean` and the field names Gson relies on stay untouched, so the parsed shape is the same. All the lines that use this class keep compiling, because no signature moves.

A test should parse a small reply with statuses 1, 2 and 3 and check that `getItemType()` equals each status without any setter being called. It should check that `setMyItemType(3)` on a status-1 record yields 3 and still yields 3 after `setStatus(2)`. It should check that a record with neither key reports 0. Finally it should check that `getMyItemType()` stays 0 on an untouched record.

@@ -2,9 +2,9 @@
  * Holds a paged list of requests read from a server reply. The wrapper's object carries a page
  * count and the records, and each record has who made it, the department, the date, a reason, a
  * status and its goods lines. Records plug into a multi-type list adapter through getItemType,
- * whose value comes from setMyItemType and not from status. When the reply is filled in through
- * JSONParser.JSON2Object, Gson matches JSON keys to these field names, so a renamed field silently
- * keeps its default.
+ * which follows status unless setMyItemType has stored a non-zero type. When the reply is filled
+ * in through JSONParser.JSON2Object, Gson matches JSON keys to these field names, so a renamed
+ * field silently keeps its default.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -50,7 +50,9 @@
         }
 
         /**
-         * getItemType() returns myItemType, which the caller sets from status (1 to 3).
+         * getItemType() returns myItemType when a caller has set it to a non-zero value, and
+         * otherwise the record's status (1 to 3). Records parsed from the reply therefore carry
+         * their item type straight away, without a caller copying status into myItemType.
          */
         public static class RecordsBean implements MultiItemEntity {
 
@@ -63,7 +65,8 @@
             private List<GoodsDtosBean> goodsDtos;
             /**
              * Unless the reply carries a myItemType key, this stays 0 until setMyItemType is
-             * called, so until then the adapter sees item type 0.
+             * called. 0 means no explicit type is stored, and while it is 0 the adapter sees the
+             * record's status as its item type; getMyItemType still returns the raw 0.
              */
             private int myItemType;
 
@@ -133,9 +136,13 @@
 
             @Override
             public int getItemType() {
-                // Reads the stored field only, so changing status afterwards does not change the
-                // type the adapter uses.
-                return myItemType;
+                // An explicit type stored through setMyItemType wins and stays fixed, so changing
+                // status afterwards does not change it. While none is stored (0), the type follows
+                // the current status, so records straight from the reply already carry their type.
+                if (myItemType != 0) {
+                    return myItemType;
+                }
+                return status;
             }
 
             /**
